When a new keyword search finds nothing, or fails, the search screen keeps showing the results of the previous keyword. Those old rows can still be tapped and get returned to the caller as the chosen place, and stored in the history. The "load more" footer can also stay visible and append pages of the new keyword to the old list. After a failed or empty first page, the list and footer should match the new keyword.

Every edit that leaves text in the search box resets loadIndex to 0 and sends a page-0 city search. The reply lands in onGetPoiResult. Only the NO_ERROR branch with loadIndex == 0 rebuilds list and sets a new Rb2DingweiAdapter, and only the NO_ERROR branch decides the footer's visibility. A null result or RESULT_NOT_FOUND just shows a toast and returns. AMBIGUOUS_KEYWORD does the same, and other error codes fall through silently. In all of those cases, list, the adapter and mFooter still hold whatever the previous keyword produced. lv_itemclick reads list by row position, so a tap picks a stale PoiInfo, adds its name to the history and returns it. There is a second gap inside the NO_ERROR branch: when getTotalPageNum() is 0, neither footer branch runs, so a footer shown for the last keyword stays shown.

Take an example. "人民广场" returns two pages, so the list fills and the footer is visible. The user then adds a letter and the reply is RESULT_NOT_FOUND. Today the rows for "人民广场" stay on screen, and tapping row 0 finishes with that place. Pressing the footer sets loadIndex to 1 and asks for page 1 of the new keyword. If that page comes back, its entries are appended to the old list, which mixes two searches. With the change, the same reply leaves an empty list and a hidden footer, and lv_itemclick's empty-list guard ignores taps.

I want one small private helper that empties the results and hides the footer. It gives list a fresh empty ArrayList. If an adapter exists, it hands that list to dvadapter through setData and notifies. If no adapter was ever set, the ListView shows nothing anyway, so the helper only swaps the list and hides the footer. I call it when loadIndex is 0 in the null/NOT_FOUND block, and again after the NO_ERROR block, so AMBIGUOUS_KEYWORD and any other error code on a first page are covered too. The toasts stay exactly as they are.

I keep failed later pages as they are. A load-more reply that fails should not throw away the pages already shown, and that is why the clearing is limited to loadIndex == 0. For the footer I widen the pagenum == 1 test to pagenum <= 1, so zero pages also hides it. The else-if keeps showing it when there is more than one page. The comment claiming that a total of 0 leaves the footer unchanged becomes false, so I rewrite it.

A test should pin down three things. After a successful page-0 search, a RESULT_NOT_FOUND page-0 reply should leave list empty and mFooter GONE, and a tap on position 0 should do nothing. A NO_ERROR reply with a total of 0 pages should hide the footer. A failed reply while loadIndex is above 0 should keep the existing rows.

@@ -410,6 +410,9 @@
 			// below are ignored silently.
 			if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				if (loadIndex == 0) {
+					clearResults();
+				}
 				BaseApplication.showToast(this, "抱歉，未找到结果");
 				return;
 			}
@@ -435,9 +438,9 @@
 					// The total page count is kept for the append branch, which has no other way
 					// to know when the last page is reached.
 					fenyeindex=pagenum;
-					// If the total is 0, neither branch runs and the footer keeps its previous
-					// visibility.
-					if (pagenum == 1)// 总分页数为1，隐藏加载更多
+					// With 0 or 1 pages in total there is nothing more to load, so the footer is
+					// hidden rather than left as the previous search had it.
+					if (pagenum <= 1)// 总分页数为1，隐藏加载更多
 					{
 						mFooter.setVisibility(View.GONE);
 					} else if (loadIndex < pagenum)// 当前分页数小于总分页数，显示加载更多
@@ -475,6 +478,11 @@
 				}
 				return;
 			}
+			// A failed first page belongs to the new keyword, so the previous keyword's results
+			// must not stay listed and tappable.
+			if (loadIndex == 0) {
+				clearResults();
+			}
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 				BaseApplication.showToast(this, "抱歉，未找到结果");
 				return;
@@ -483,6 +491,19 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Empties the shown results and hides the load-more footer; used when a first-page search
+	 * brings back nothing usable.
+	 */
+	private void clearResults() {
+		list = new ArrayList<PoiInfo>();
+		if (dvadapter != null) {
+			dvadapter.setData(list);
+			dvadapter.notifyDataSetChanged();
+		}
+		mFooter.setVisibility(View.GONE);
+	}
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
